Dropping a database credential can only ever use the server's default behaviour. The procedure object carries just the credential name, so there is no way to force the drop of a credential that scheduler jobs or other objects still reference. Callers who need that today have no route through this class. They should be able to ask for a forced drop, or an explicitly non-forced one, from the builder. Callers who set nothing must get exactly the same call they get now, and copying a procedure must carry the choice along.

Right now the class holds a single field, credentialName. Its getSqlStatement always produces the same block: "BEGIN DBMS_CREDENTIAL.DROP_CREDENTIAL(?); END;". prepareCall prepares that text and binds the name at position 1. The comment inside getSqlStatement says outright that nothing in the text depends on field state, and that is true today. It is also the limitation: DROP_CREDENTIAL takes a second argument, force, and the class has no way to express it. Without force the server refuses to drop a credential that is still referenced, probably by scheduler jobs. With force it drops the credential anyway and deals with the dependents, probably by disabling them. A caller that tears a setup down wants the second behaviour, and this object cannot produce it.

I want force to be optional and to have three states, so the field is a Boolean rather than a boolean. Null means the argument is left out, and the block stays character for character what it is today. That guarantees OracleDbClient.dropDbCredential, and anyone building the procedure with only credentialName, sees no difference. TRUE and FALSE mean the caller made an explicit choice, and the block passes it on. A primitive boolean defaulting to false would also work on the server. But it would change the SQL text for every existing caller, and it would hide whether anyone asked for a non-forced drop. Lombok's @Builder and @Getter pick up the new field on their own, giving force(Boolean) on the builder and getForce() on the instance. The private all-args constructor just gains a second parameter.

The harder question is how to get a boolean into a PL/SQL call from JDBC. PL/SQL BOOLEAN cannot portably be bound as a parameter through JDBC. Older drivers have no bind type for it, and setBoolean ends up as a number the procedure will not accept. The code suggests two ways round this. One is a second placeholder wrapped in a comparison, such as force => (? = 1), with an integer bound at position 2. The other is to write the literal TRUE or FALSE into the block. I go with the literal. The value comes from a Java Boolean, so it can only ever be one of two fixed words, never caller text. That keeps the principle in the credentialName javadoc intact: the only text a caller supplies is still bound, not inlined. It also leaves the bind count at one, so prepareCall keeps its single setString(1, credentialName) and needs no branching. I put the rendering in a small private static helper that maps the flag to "TRUE" or "FALSE", so the literal spelling lives in one place.

When force is present I switch to named notation, credential_name => ? and force => TRUE. Positional (?, TRUE) would also work. Named arguments make the traced SQL readable on their own and do not depend on argument order. When force is null I keep the old positional text exactly, so the existing path is unchanged, not just equivalent.

Two examples show the effect. With credentialName "BACKUP_CRED" and force left unset, getSqlStatement returns "BEGIN DBMS_CREDENTIAL.DROP_CREDENTIAL(?); END;" both now and afterwards, and prepareCall binds "BACKUP_CRED" at position 1 as before. With force set to TRUE, the current class cannot express the request at all. The new one returns "BEGIN DBMS_CREDENTIAL.DROP_CREDENTIAL(credential_name => ?, force => TRUE); END;", with the same single bind of "BACKUP_CRED" at position 1. Setting force to FALSE gives the same shape with FALSE in place of TRUE.

Builder.copy has to change too. It currently copies only credentialName, and its javadoc says that is the only thing to copy. Once force exists, a copy that drops it would quietly turn a forced drop into a default one. So copy passes getForce() along as well, null included, and the javadoc is reworded. The header comment at the top of the class describes the block as having the credential name as its only parameter. I extend it to mention the optional force flag and how it is rendered. The name is still the only bind, so the prepareCall part of that description stays accurate. The comment inside getSqlStatement claiming the text never depends on field state becomes false, so I replace it with one that explains the literal.

For edge cases, the null path is the one that matters most for compatibility, and the branch tests force == null before anything else. The helper takes a primitive boolean and is only called on the non-null branch, so auto-unboxing cannot throw there. A null credentialName behaves as it does today, because binding is untouched. I am not adding validation here; that is a separate concern. The catch block in prepareCall still wraps any SQLException in DbCommonException with the same trace message.

A test should pin the exact SQL text for all three states of force. The null case must equal the old string byte for byte, and TRUE and FALSE must show the named-notation form with the right literal. A test against a mocked Connection should check that prepareCall passes that text to prepareCall and calls setString(1, name) exactly once, whatever force is. Finally, Builder.copy on an instance with force TRUE, and on one with force null, should produce procedures whose getSqlStatement matches the original's.

@@ -1,6 +1,8 @@
 /*
  * Builds and prepares a PL/SQL block calling DBMS_CREDENTIAL.DROP_CREDENTIAL, with the credential
- * name bound as the only parameter. prepareCall takes the text from getSqlStatement, prepares it
+ * name bound as the only parameter. An optional force flag is passed as a PL/SQL boolean literal;
+ * when it is not set the argument is omitted and the server default applies. prepareCall takes
+ * the text from getSqlStatement, prepares it
  * on the given connection, binds credentialName at position 1 and hands back the unexecuted
  * statement for the caller to run and close. Builder.copy starts a builder from an existing
  * instance's name.
@@ -30,23 +32,46 @@
      */
     private String credentialName;
 
+    /**
+     * Whether the credential is dropped even when other objects still reference it. Left null,
+     * the force argument is omitted and the server default applies. The value is written into
+     * the block as a PL/SQL boolean literal because JDBC cannot portably bind a PL/SQL BOOLEAN;
+     * it is never derived from caller text.
+     */
+    private Boolean force;
+
     @Override
     public String getSqlStatement() throws DbCommonException {
-        // Constant text with one placeholder; nothing here depends on field state.
+        // One placeholder for the credential name; the optional force flag is rendered as a
+        // boolean literal so the bind count stays at one.
         StringBuilder sb = new StringBuilder();
 
         // pl/sql block
         sb.append("BEGIN ");
 
         // DBMS_CREDENTIAL.DROP_CREDENTIAL
-        sb.append("DBMS_CREDENTIAL.DROP_CREDENTIAL("
-                + "?"
-                + "); ");
+        if (force == null) {
+            sb.append("DBMS_CREDENTIAL.DROP_CREDENTIAL("
+                    + "?"
+                    + "); ");
+        } else {
+            sb.append("DBMS_CREDENTIAL.DROP_CREDENTIAL("
+                    + "credential_name => ?, "
+                    + "force => " + toPlSqlBoolean(force)
+                    + "); ");
+        }
 
         // close block
         sb.append("END;");
 
         return sb.toString();
+    }
+
+    /**
+     * Renders a flag as the PL/SQL literal TRUE or FALSE.
+     */
+    private static String toPlSqlBoolean(boolean value) {
+        return value ? "TRUE" : "FALSE";
     }
 
     @Override
@@ -74,10 +99,12 @@
 
     public static class Builder {
         /**
-         * Only credentialName exists to copy; returning this keeps the builder chainable.
+         * Copies credentialName and force, including an unset force; returning this keeps the
+         * builder chainable.
          */
         public Builder copy(DropDbCredentialProcedure o) throws DbCommonException {
             credentialName(o.getCredentialName());
+            force(o.getForce());
             return this;
         }
     }
